Each interstitial show's bookkeeping depends on the wrapped listener behaving well. The listener is always called first. If it throws on display, the show time for the placement is never recorded, so frequency capping treats the ad as never shown. If it throws on dismiss or error, the close is not logged, the owner is never reset and the auto-close lifecycle callbacks stay registered. Also, a late second dismiss or error for a show that already ended resets the owner again, which can disturb a newer show.

Wanted: the listener still gets every event first and still sees its own exceptions propagate. Show-time recording and cleanup happen no matter what the listener does. Cleanup runs once per show.

Today every callback in this wrapper does the same two things in order. It first forwards the event to the wrapped `AdShowListener`. Then it updates the owner `BaseInterstitialAds`. On display the update is a timestamp, put into `lastShownTimes` and into `frequencyTracker` under `"inter-show-timestamp-"` plus the placement's ad unit id. On dismiss it logs the close, sets `activityClosedManually` to false and unregisters `activityCloseCallbacks`. On error it does the same reset without the log. None of this is guarded, so the owner's state depends entirely on the listener returning normally.

That dependency is the weakness. The listener is outside code, probably supplied by whatever screen asked for the ad. It is free to throw. When it throws from `onDisplay`, neither timestamp is written. For an ad unit id X, that means no `lastShownTimes` entry and no `inter-show-timestamp-X` key, so any frequency check reading them probably lets the next interstitial through immediately. When it throws from `onDismiss` or `onError`, the callbacks stay registered. The comment in `onDismiss` says that while they are registered, paused activities matching the auto-close prefixes get finished, so a stale registration keeps closing activities after the ad is gone.

The fix I want keeps the forwarding order exactly as it is, listener first, and keeps the listener's exception visible to whoever called the callback. It moves the bookkeeping into `finally` blocks. I considered swapping the order so the owner is updated before the listener. I rejected it because it changes what the listener can observe during its own callback, and the header comment promises forwarding before updating. I also considered catching and swallowing the listener's exception. That would hide real bugs in the listener and change what callers see, so I only use try/finally.

For dismiss there are two follow-up steps, the close log and the cleanup. I nest a second try/finally so that a failure inside `AdLifecycleLogger.logAdClosed` still cannot skip the unregister. The order stays listener, log, cleanup. One caveat of try/finally: if the listener throws and a later step also throws, the later exception replaces the first. That is acceptable, because the bookkeeping steps are simple and not expected to fail.

The second part is running cleanup once per show. Each instance wraps exactly one interstitial show. But nothing stops an ad network from reporting an error after a dismiss, or dismissing twice. Today each such event resets `activityClosedManually` and unregisters `owner.activityCloseCallbacks` again. If the owner has already started a newer show that re-registered the same callbacks object, the stale event would tear down the newer show's state. So the shared cleanup gets a private `showFinished` flag and returns early once it has run. The late event is still forwarded to the listener, so only the owner-side repeat disappears. The flag is a plain boolean. These callbacks probably all arrive on the main thread, but that still has to be checked against the providers. Display recording is deliberately not gated: a display event should always stamp the time.

Structurally, the display bookkeeping moves into `recordShowTime`, and the reset and unregister move into `finishShow`. Both are private, and the existing comments about elapsed realtime, the key format and the auto-close prefixes move with the code they describe. The public fields, the constructor and the three overridden methods keep their signatures, so nothing outside the wrapper needs to change. The key string and the stored value are identical, so saved frequency data still reads the same.

Two examples show the difference. First, a placement with ad unit id X whose listener throws from `onDisplay`. Today the exception escapes with no timestamp stored anywhere. Afterwards, `lastShownTimes` holds X mapped to the current `SystemClock.elapsedRealtime()`, and `frequencyTracker` holds `inter-show-timestamp-X` with the same value, and then the same exception propagates. Second, a show that gets `onDismiss` and then a stray `onError`. Today the owner is reset and unregistered twice. Afterwards the listener still receives both events, the close is logged once, and the reset and unregister happen only on the dismiss.

A test should pin down several cases. With a throwing listener, each of the three callbacks must still rethrow, yet the timestamp or the cleanup must have happened. A well-behaved listener must see the same call order as before. A second dismiss or error must forward to the listener without calling `unregisterActivityLifecycleCallbacks` again or touching `activityClosedManually`. Repeated displays must still overwrite the stored timestamp.

@@ -29,6 +29,11 @@
     public final String adUnitId;
     public final AdShowListener listener;
     public final BaseInterstitialAds owner;
+    /**
+     * Set once this show's cleanup has run, so a late or repeated dismiss or error does not touch
+     * the owner's state a second time.
+     */
+    private boolean showFinished;
 
     public InterstitialShowListener(final BaseInterstitialAds owner, final AdShowListener listener, final InterstitialPlacement adPlacement, final Activity activity,
                              final String adUnitId) {
@@ -41,18 +46,39 @@
 
     @Override
     public final void onDismiss(final AdInfo adInfo) {
-        this.listener.onDismiss(adInfo);
-        AdLifecycleLogger.logAdClosed(this.adUnitId, adInfo.getName(), AdType.INTERSTITIAL);
-        final BaseInterstitialAds owner = this.owner;
-        owner.activityClosedManually = false;
-        // After unregistering, paused activities matching the auto-close prefixes are no longer
-        // finished.
-        BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(owner.activityCloseCallbacks);
+        try {
+            this.listener.onDismiss(adInfo);
+        } finally {
+            try {
+                AdLifecycleLogger.logAdClosed(this.adUnitId, adInfo.getName(), AdType.INTERSTITIAL);
+            } finally {
+                finishShow();
+            }
+        }
     }
 
     @Override
     public final void onDisplay(final AdInfo adInfo) {
-        this.listener.onDisplay(adInfo);
+        try {
+            this.listener.onDisplay(adInfo);
+        } finally {
+            recordShowTime();
+        }
+    }
+
+    @Override
+    public final void onError(final String error, final AdInfo adInfo) {
+        try {
+            this.listener.onError(error, adInfo);
+        } finally {
+            finishShow();
+        }
+    }
+
+    /**
+     * Records the show time for the placement's ad unit id, even if the wrapped listener threw.
+     */
+    private void recordShowTime() {
         // Uses elapsed time since boot, including deep sleep, so stored values compare correctly
         // across sleep but not across a reboot.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -62,11 +88,18 @@
         this.owner.frequencyTracker.putLong("inter-show-timestamp-" + this.adPlacement.getAdUnitId(), elapsedRealtime);
     }
 
-    @Override
-    public final void onError(final String error, final AdInfo adInfo) {
-        this.listener.onError(error, adInfo);
+    /**
+     * Resets the owner after this show ends; runs at most once per show.
+     */
+    private void finishShow() {
+        if (this.showFinished) {
+            return;
+        }
+        this.showFinished = true;
         final BaseInterstitialAds owner = this.owner;
         owner.activityClosedManually = false;
+        // After unregistering, paused activities matching the auto-close prefixes are no longer
+        // finished.
         BaseApplication.getInstance().unregisterActivityLifecycleCallbacks(owner.activityCloseCallbacks);
     }
 }
